The example only takes its items as command-line arguments, which is awkward for longer item lists or lists produced by another program. It should also be able to take the items from standard input, one per line, ignoring blank lines. A lone "-" after the role should select this, and the usage message should say so. Every other way of calling it must keep working as it does today.

Today the items are simply the arguments after dir and role: `Arrays.asList(args).subList(2, args.length)`. The same list drives everything that follows: one point of interest per item, the watcher's digest and the mailed notification. The only way to feed it is to spell every item out on the command line. That gets clumsy quickly, and it is hostile to piping in a list from a file or from another tool. The usage line `JeeExample dir role [item...]` offers nothing else.

I want to follow the usual command-line convention: a single "-" in the item position means "read from standard input". I considered reading stdin whenever no items are given. That would change the documented case where only dir and role are passed, which today yields an empty list and records nothing, and it would make that call block waiting for input. So the switch applies only when there is exactly one extra argument and it equals "-". A "-" mixed with other items stays a literal item, as it is now. The one visible difference for callers is that a lone literal item "-" can no longer be passed. I accept that because it is the convention users expect, and the usage message is updated to `[item...|-]` so it is discoverable.

The reading goes into a small private static helper next to `main`, so the declaration of `items` stays a single readable expression. The helper wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with the platform default charset, which matches how the arguments themselves arrive. It reads lines until end of input, trims each one, skips empty ones and collects the rest into an `ArrayList`. I deliberately do not close the reader, because that would close `System.in` for the rest of the process. `readLine` can throw `IOException`, and `main` already declares `throws Exception`, so the helper just declares `IOException`. That needs imports for `BufferedReader`, `IOException`, `InputStreamReader` and `ArrayList`, kept in the file's alphabetical order.

Take `db analyst -` with stdin containing "alpha", an empty line and "beta". Under the present lines the items are ["-"], so one point with item=- is recorded and the digest covers "-". Under the new lines the items are ["alpha", "beta"], so two points are recorded and read back, and the watcher gets both. With `db analyst a - b` the items stay ["a", "-", "b"] in both cases. With `db analyst` they stay empty and nothing is read from stdin.

A test should pin down three things: that the "-" form yields the trimmed, non-blank lines in order, that an empty stdin gives an empty list, and that "-" among other items is still passed through literally. The comment above `items` is extended to describe the new form. The rest of `main` only iterates `items`, so it probably needs no change.

@@ -8,7 +8,11 @@
  */
 package gov.rallaren.nest.examples;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -40,15 +44,33 @@
  */
 public class JeeExample {
 
+	/**
+	 * Reads items from standard input, one per trimmed line, until end of input; blank lines are
+	 * skipped. Standard input is left open.
+	 */
+	private static List<String> readItems() throws IOException {
+		final List<String> items = new ArrayList<String>();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while (null != (line = reader.readLine())) {
+			line = line.trim();
+			if (!line.isEmpty()) {
+				items.add(line);
+			}
+		}
+		return items;
+	}
+
 	public static void main(final String[] args) throws Exception {
 		if (2 > args.length) {
-			System.err.println("usage: JeeExample dir role [item...]");
+			System.err.println("usage: JeeExample dir role [item...|-]");
 			System.exit(2);
 		}
 		final String role = args[1];
 		// With only dir and role given this sublist is empty, so no points are recorded and the
-		// watcher gets an empty list.
-		final List<String> items = Arrays.asList(args).subList(2, args.length);
+		// watcher gets an empty list. A single "-" after the role reads the items from standard
+		// input instead, one per line, skipping blank lines.
+		final List<String> items = 3 == args.length && "-".equals(args[2]) ? readItems() : Arrays.asList(args).subList(2, args.length);
 		final Properties properties = new Properties();
 		// Only the part's own module is deployed, from the jar that holds its beans.
 		properties.put(EJBContainer.MODULES,
